The version tests on the start path leave the interesting edge untested. They try one minimum far above the app's version and one below it, so an app that wrongly forces an update when the two versions are equal would still pass, and so might one that misjudges a small step in a single part. Nothing says which kind of update the store is asked for, or that it is asked only once. Please cover the versions right around the app's own, a server without a minimum, and a relaunch after the user cancels. Keep every present check.

The two version tests rest on fixed strings. One sets the minimum to "9.0.0" and waits until an intent sender request appears, the other sets "1.10.8" and waits for onboarding. Both are useful, but they sample the comparison at two points only. The decision being tested is an ordering, and an ordering usually goes wrong at equality and at the smallest difference, neither of which is tried on purpose.

Suppose the app's version is 1.11.3. An implementation that forces the update whenever the minimum is greater than or equal to the app's version passes both present tests, since 9.0.0 is above and 1.10.8 is below under either operator. In production that mistake would lock out everyone who has just installed the required version. An implementation that looks at the first part alone also passes, although it would let an app at 1.11.3 through when the server asks for 1.12.0.

The second weakness is in what the store double reveals. Its override of startUpdateFlowForResult receives the AppUpdateInfo and the AppUpdateOptions and reads neither; it just launches an empty intent. The only trace is lastIntentSenderRequest, which holds the latest request. If the app asks for a flexible update instead of an immediate one, or opens the flow twice, the forced update test sees the same non-null request and goes on. For an update that is meant to be forced, the type is a large part of the meaning.

So I want the double to keep a record of each flow the app starts, with the offered version code and the requested type. I put the record ahead of the launch call. The tests wait on lastIntentSenderRequest, so by the time that is non-null the matching entry is already in the list, and a test cannot read the list too early.

The version code 300 currently stands as a literal in the call that sets up the fake. Once a test has to compare against it, two loose copies of the number would be a nuisance, so it becomes a constant of the double that both sides use. The fake still offers the same code and still allows the immediate type only.

The record lives in the companion of the shadow class, because create is static and there is no instance a test could hold. That makes it static state, which would leak from one test to the next and from one launch to the next. I clear it in the small function that sets the server's minimum, since every version launch goes through there. Clearing it only in the setup method would not do, because some cases launch more than once and each launch should be judged on its own flows.

For the edge cases the minimum has to follow the app's own version. Writing today's version into the tests would work until the next release and then quietly turn the equal case into a below case. I read the version name through the package manager from the Robolectric application instead. I am assuming that the app compares against that same name, which is probably so but should be checked. A build suffix after a hyphen is cut off before the parts are turned into numbers, and a missing name fails with a clear message rather than a bare null error.

The cases above the app are derived per part: the part at one place goes up by one, the earlier parts stay, the later ones become zero. For 1.11.3 that yields 2.0.0, 1.12.0 and 1.11.4. The middle one is the most telling, because its last part is lower than the app's while the version as a whole is higher, so a check that requires every part to be higher is caught. The last one is caught by nothing today if the third part is ignored. When a part is 9 the step gives 10, which also exercises numeric comparison.

Equality is the mirror image: a minimum of 1.11.3 for an app at 1.11.3 must lead to onboarding without any flow. A server with no minimum belongs in the same group. The store double offers an update in that case too, so the test pins down that an offer alone does not force anything on the user.

The relaunch case follows from the present test, which cancels the update and checks that the activity is finishing. What it leaves open is whether cancelling is remembered in some way that lets the next start slip through. With the server still asking for 9.0.0, a second launch should open the flow again, stay on the start screen, and not be finishing already. Here I rely on the app asking for the minimum on each start, which I consider probable.

With this many cases, copying the waits and assertions into each would bury the one thing that differs. I prefer two launch helpers, one for a forced update and one for none, and a third that answers "cancelled". All the checks of the two existing tests move into them intact: the start screen destination, the finishing activity, the onboarding destination and the null intent sender request. The existing tests therefore become stricter as well, since they now also look at the record.

In the helper for no update I let the activity run for another 1_000 before asserting, as the authorization test does with the same call. Arriving at onboarding and at once finding no request proves little if the flow is started slightly later. The price is a little more running time per case, which I find acceptable for a negative assertion. The messages in the helpers name the minimum, because the per-part test launches in a loop and a bare list mismatch would not say which version was at fault.

I considered making the double's offer switchable, to cover a store that has no update although the server demands one. I leave that out, because what the app should do then is a product decision I cannot derive from these tests, and asserting a guess would freeze it. The same goes for the store answering that the update was accepted: Play normally takes over at that point, and I do not want to pin down what the activity does in between.

What the tests should establish in the end is a short rule: the update is forced exactly when the minimum is above the app's version, in whichever part, it is immediate, it is opened once per launch, and cancelling buys nobody a way past it. The header comment speaks of two version tests and one request, so it has to be brought in line too. If one of the edge cases fails on its first run, I would look at the version comparison before doubting the test, apart from the assumption about the version name.

@@ -3,8 +3,10 @@
  * forced update when the server's minimum version is higher, and device authorization and
  * re-authorization after a 401. It also covers the onboarding's Google button and the first-run
  * route through onboarding and the paywall to home. StoreWithUpdate replaces Play's
- * AppUpdateManagerFactory in the two version tests, so an update is always offered. Starting its
- * flow records an intent sender request that the test can wait for and answer.
+ * AppUpdateManagerFactory in the version tests, so an update is always offered. Starting its
+ * flow records an intent sender request that the test can wait for and answer, and notes which
+ * update was asked for. The minimum versions at the edge are derived from the app's own version,
+ * so they stay at the edge from release to release.
  */
 package ai.dradefen.ui.main
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -39,6 +42,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -48,15 +52,28 @@
 /** A device whose store offers an update: Play's test fake reports it, and the update flow opens as the store's screen would. */
 @Implements(AppUpdateManagerFactory::class)
 class StoreWithUpdate {
+    /** An update flow the app started: the version code it was offered and the AppUpdateType it asked for. */
+    data class StartedFlow(val versionCode: Int, val type: Int)
+
     companion object {
+        const val OFFERED_VERSION_CODE = 300
+
+        /**
+         * The flows started so far, oldest first. The list is static like create, so a test
+         * clears it before the launch it wants to look at.
+         */
+        val startedFlows = mutableListOf<StartedFlow>()
+
         @JvmStatic @Implementation
         fun create(context: Context): AppUpdateManager {
-            // Play's testing fake reports an available update of version code 300 that allows the
-            // IMMEDIATE type.
-            val store = FakeAppUpdateManager(context).apply { setUpdateAvailable(300, AppUpdateType.IMMEDIATE) }
+            // Play's testing fake reports an available update of OFFERED_VERSION_CODE that allows
+            // the IMMEDIATE type.
+            val store = FakeAppUpdateManager(context).apply { setUpdateAvailable(OFFERED_VERSION_CODE, AppUpdateType.IMMEDIATE) }
             // Every call is delegated to the fake except the one that starts the update flow.
             return object : AppUpdateManager by store {
                 override fun startUpdateFlowForResult(info: AppUpdateInfo, launcher: ActivityResultLauncher<IntentSenderRequest>, options: AppUpdateOptions): Boolean {
+                    // Noted before the launch, so the entry is there once a test sees the request.
+                    startedFlows += StartedFlow(info.availableVersionCode(), options.appUpdateType())
                     // Launching a request built from a PendingIntent of an empty intent makes the
                     // activity record it as lastIntentSenderRequest, which the tests wait for and
                     // answer.
@@ -85,27 +102,98 @@
     @Before
     fun resetServer() { server.minimumVersion = null }
 
+    /** Sets the server's minimum version and clears the store's record, so it holds the next launch's flows alone. */
+    private fun setMinimum(minimum: String?) {
+        server.minimumVersion = minimum
+        StoreWithUpdate.startedFlows.clear()
+    }
+
+    /** Launches below the given minimum version and checks that one immediate update is pending. */
+    private fun launchIntoForcedUpdate(minimum: String) = run {
+        setMinimum(minimum)
+        // The launch waits until the update flow has been started through StoreWithUpdate.
+        AppHost.launch { shadowOf(it).lastIntentSenderRequest != null }.also { launched ->
+            // The route stays on the start screen while the update is pending.
+            assertEquals("minimum $minimum", R.id.startRouteFragment, destination(launched.get()))
+            val immediate = StoreWithUpdate.StartedFlow(StoreWithUpdate.OFFERED_VERSION_CODE, AppUpdateType.IMMEDIATE)
+            assertEquals("minimum $minimum", listOf(immediate), StoreWithUpdate.startedFlows)
+        }
+    }
+
+    /** Launches with a minimum version the app meets and checks that onboarding opens without an update. */
+    private fun launchWithoutUpdate(minimum: String?) {
+        setMinimum(minimum)
+        val activity = AppHost.launch { destination(it) == R.id.onboardingFragment }.get()
+        // Leaves time for an update flow that would start late.
+        AppHost.run(activity, 1_000)
+        assertEquals("minimum $minimum", R.id.onboardingFragment, destination(activity))
+        // Nothing was noted and no request was recorded, so the update flow was never started.
+        assertEquals("minimum $minimum", emptyList<StoreWithUpdate.StartedFlow>(), StoreWithUpdate.startedFlows)
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
+    }
+
+    /** The store's update screen answers "cancelled", which closes the app. */
+    private fun cancelUpdate(activity: MainActivity) {
+        shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_CANCELED, null)
+        AppHost.run(activity) { it.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
+
     /**
      * orEmpty turns a missing token into "", so the conditions below can use isNotEmpty and
      * inequality.
      */
     private fun token(activity: MainActivity) = runBlocking { (activity.application as DradefenApp).credentialStorage.getToken() }.orEmpty()
 
+    /** The parts of the app's own version as numbers, without a build suffix such as "-debug". */
+    private fun appVersion(): List<Int> {
+        val app = RuntimeEnvironment.getApplication()
+        val name = app.packageManager.getPackageInfo(app.packageName, 0).versionName
+        return requireNotNull(name) { "The app under test has no version name" }.substringBefore('-').split('.').map { it.toInt() }
+    }
+
     @Test
     @Config(shadows = [StoreWithUpdate::class])
     fun belowTheMinimumVersionTheUpdateIsForcedAndCancellingItClosesTheApp() {
         // Expected to be above the app's version, as the test's name states, so the update must be
         // forced.
-        server.minimumVersion = "9.0.0"
-        // The launch waits until the update flow has been started through StoreWithUpdate.
-        val activity = AppHost.launch { shadowOf(it).lastIntentSenderRequest != null }.get()
-        // The route stays on the start screen while the update is pending.
-        assertEquals(R.id.startRouteFragment, destination(activity))
-
-        // The store's update screen answers "cancelled"
-        shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_CANCELED, null)
-        AppHost.run(activity) { it.isFinishing }
-        assertTrue(activity.isFinishing)
+        cancelUpdate(launchIntoForcedUpdate("9.0.0").get())
+    }
+
+    @Test
+    @Config(shadows = [StoreWithUpdate::class])
+    fun afterACancelledUpdateTheNextLaunchForcesItAgain() {
+        val first = launchIntoForcedUpdate("9.0.0")
+        cancelUpdate(first.get())
+        first.pause().stop().destroy()
+
+        // The server still asks for the same version, so cancelling is no way past the update.
+        val second = launchIntoForcedUpdate("9.0.0").get()
+        assertFalse(second.isFinishing)
+    }
+
+    @Test
+    @Config(shadows = [StoreWithUpdate::class])
+    fun aMinimumVersionOneStepAboveTheAppsInAnyPartForcesTheUpdate() {
+        val version = appVersion()
+        for (place in version.indices) {
+            // One part goes up by one and those after it drop to zero: 1.2.3 gives 2.0.0, 1.3.0
+            // and 1.2.4. A lower later part must not outweigh the higher earlier one.
+            val minimum = version.mapIndexed { i, part -> if (i < place) part else if (i == place) part + 1 else 0 }.joinToString(".")
+            launchIntoForcedUpdate(minimum).pause().stop().destroy()
+        }
+    }
+
+    @Test
+    @Config(shadows = [StoreWithUpdate::class])
+    fun aMinimumVersionEqualToTheAppsForcesNoUpdate() {
+        launchWithoutUpdate(appVersion().joinToString("."))
+    }
+
+    @Test
+    @Config(shadows = [StoreWithUpdate::class])
+    fun withoutAMinimumVersionTheStoresOfferAloneForcesNoUpdate() {
+        launchWithoutUpdate(null)
     }
 
     @Test
@@ -113,11 +201,7 @@
     fun aMinimumVersionBelowTheAppsForcesNoUpdateAlsoWithTwoDigitParts() {
         // The two-digit middle part checks that version parts are compared as numbers. Compared as
         // text, "10" would sort below "9".
-        server.minimumVersion = "1.10.8"
-        val activity = AppHost.launch { destination(it) == R.id.onboardingFragment }.get()
-        assertEquals(R.id.onboardingFragment, destination(activity))
-        // No request was recorded, so the update flow was never started.
-        assertNull(shadowOf(activity).lastIntentSenderRequest)
+        launchWithoutUpdate("1.10.8")
     }
 
     @Test
